The ad-list test spells out the expected list sizes for the sample config twice, and the two copies have drifted apart. After the second init it only rechecks interstitials, reward videos and splashes, so a full-screen or banner list that grows instead of being replaced would go unnoticed. The expected sizes should be stated once and checked in full after both runs.

In initFetchesConfigThenAdListAndControl, the first init is followed by a block of size assertions. The waitFor guarantees two interstitials, and then one each is asserted for getRewardVideos, getFullScreenInterstitials, getBanners and getSplashes. The test then runs init a second time to show that a repeated config replaces the models rather than adding to them. But that second half only checks reward videos (through the waitFor), interstitials and splashes. The comment there even lists just "2 interstitials, 1 reward, 1 splash". The same sample config feeds both runs, so the expected numbers are identical. They are written twice, and the second copy has quietly lost two of the five lists.

I want one private helper, assertSampleListSizes, that asserts all five sizes the sample ad list produces: 2, 1, 1, 1 and 1. Both halves of the test will call it. This removes the repeated assertEquals lines. It also makes the "replaced, not appended" check cover every list, which is the point of the second run. I considered folding the sizes into the existing waitFor condition instead. But then a mismatch would surface as a timeout in waitFor, with no message saying which list is off, and the reward-video wait is still needed as the sign that the second dispatch has landed. So I keep the waitFor calls as they are and run the helper right after each one.

Order matters in the first half. The current code asserts the reward-video size before calling getRewardVideos().get(0).getAdType(). An empty list therefore fails as a clear assertion rather than an IndexOutOfBoundsException. I call the helper before that get(0) line so this stays true. The subkey, platform, app key, media and ad type checks on the first interstitial, and the inter-low check, stay untouched. So does the assertNotNull on the cached "controlKey". Nothing is dropped. Interstitials are now asserted again after the waitFor, which is redundant but harmless.

As an example, suppose the second init appended the banner and full-screen models instead of replacing them. Banners would then hold 2 entries and full-screen interstitials 2. Today the second half checks reward videos == 1, interstitials == 2 and splashes == 1, so the test passes and misses the bug. With the helper, the full-screen interstitial assertion fails with expected 1 but was 2. With correct replacement, both calls see 2, 1, 1, 1, 1 and pass, as the current assertions already do.

The helper only reads static AdListManager getters that the test already calls, so it needs no new imports and can be static. The comment above the second waitFor currently names three lists. It has to change to say that all five sizes must match the first run, otherwise it would describe less than the code checks. A short Javadoc on the helper will record which config its numbers belong to. That way nobody reuses it for the ad_ip-only configs in other tests, where the lists are cleared or empty.

@@ -75,20 +75,16 @@
         assertEquals("m1", first.getAdMedia());
         assertEquals("interstitial", first.getAdType());
         assertEquals("inter-low", AdListManager.getInterstitials().get(1).getSubKey());
-        assertEquals(1, AdListManager.getRewardVideos().size());
+        assertSampleListSizes();
         assertEquals("rewarded_video", AdListManager.getRewardVideos().get(0).getAdType());
-        assertEquals(1, AdListManager.getFullScreenInterstitials().size());
-        assertEquals(1, AdListManager.getBanners().size());
-        assertEquals(1, AdListManager.getSplashes().size());
         assertNotNull(Cache.getInstance(activity).get("controlKey"));
 
         // a config handled again replaces the models instead of adding to them
         assertEquals("success", initAndWait(activity));
-        // Sizes equal to the first run (2 interstitials, 1 reward, 1 splash), not doubled, show
-        // that the lists were replaced.
+        // All five sizes equal to the first run, not doubled, show that every list was
+        // replaced.
         waitFor(() -> AdListManager.getRewardVideos().size() == 1);
-        assertEquals(2, AdListManager.getInterstitials().size());
-        assertEquals(1, AdListManager.getSplashes().size());
+        assertSampleListSizes();
     }
 
     @Test
@@ -189,4 +185,16 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         waitFor(() -> results.contains("success"));
     }
+
+    /**
+     * Checks the list sizes that the SAMPLE ad list gives: two interstitials and one each of
+     * reward video, full-screen interstitial, banner and splash.
+     */
+    private static void assertSampleListSizes() {
+        assertEquals(2, AdListManager.getInterstitials().size());
+        assertEquals(1, AdListManager.getRewardVideos().size());
+        assertEquals(1, AdListManager.getFullScreenInterstitials().size());
+        assertEquals(1, AdListManager.getBanners().size());
+        assertEquals(1, AdListManager.getSplashes().size());
+    }
 }
